A splash screen that wants to show its ad has one choice today: ask right away. If the ad is still loading at that moment, the listener is told the show failed and the flow moves on, so a slow load means no splash ad at all. Subclasses have to write their own waiting and retry code. Splash screens need a way to ask for the splash ad once it has loaded, waiting only a bounded time, which they can adjust. The flow must always go on, and nothing may fire after the screen closes.

`showSplashAd` decides once. It checks `canShowSplashAd()`, which is true only when `splashAdLoader` exists and reports `isLoaded()`. If the check fails, it calls `notifyShowFailed` with "Splash ad was not loaded", and that sends `onShowFailed(AdNetwork.NONE, ...)` followed by `onFinished(AdNetwork.NONE)`. That is correct when the caller knows the ad is ready. But the splash sequence starts loading in `loadAds()` and usually wants to show the ad within the next second or two, and a network load rarely finishes by then. A subclass calling `showSplashAd` early therefore usually gets nothing.

The class already has the hook pattern I want to follow. `getAdNetworks`, `getAdContainer` and `isSourceTrackingEnabled` are overridable defaults, and the flow is a chain of overridable steps. So I want a second entry point next to `showSplashAd` that waits for the load, plus an overridable hook that gives the longest wait in milliseconds.

An alternative is to have the loader report completion through `AdLoadListener` and show from that callback. But `SplashAdLoader` belongs to another part of the program, its loading API probably lives there, and this task is about this file's part of the flow. Polling `canShowSplashAd()` on the main thread uses only what the class already trusts. It also works however `splashAdLoader` was created. That includes the case where it is still null when the wait starts and is assigned a moment later, because `canShowSplashAd()` re-reads the field on each tick.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The checks and `showSplashAd` then run on the UI thread, as `runSafelyOnUi` already arranges for the init callback. The deadline is computed once from `SystemClock.uptimeMillis()` plus the timeout. Each tick compares the clock against that deadline, so delays in the message queue cannot stretch the wait. The poll interval is a private constant of 200 ms. That is fast enough that the ad appears promptly after loading and slow enough to cost nothing.

There are three possible outcomes, and the listener must hear exactly one. If the ad loads before the deadline, the wait is cleared first and then `showSplashAd(listener)` runs, so the normal show path and its network list from `getAdNetworks()` are used. If the deadline passes, `notifyShowFailed` is called with a message that names the timeout, and the listener gets the failure and the finish as the existing comment promises, so the flow goes on. If the screen goes away (`isFinishing()` on a tick, or `onDestroy`), the wait is dropped silently. That matches the rule `runWhenReady` states for the init callback: nothing runs once the screen is gone, because a listener that navigates from a dead activity would do harm.

There is a shortcut at the start. If the ad is already loaded, or the timeout is zero or negative, I hand straight to `showSplashAd`. A timeout of 0 is then exactly today's behaviour, including the "Splash ad was not loaded" message, and a subclass can switch waiting off completely by overriding the hook.

Overlapping requests need a rule. If a subclass asks again while a wait is pending, two pollers could both end up calling `showSplashAd`. The new request replaces the old one, and the old listener is told it failed with a message saying it was replaced. Its `onFinished` still fires, so no caller is left hanging. I keep only one pending task and one pending listener in fields. A private helper removes the callbacks and nulls both fields. A second helper reads the listener, clears the wait, and then notifies. The order matters: if the listener starts a new wait from inside its callback, that new state is not wiped.

Subclasses also get two small pieces. One is a protected way to cancel a pending wait, which ends it with a failure so the flow continues, for example when the user skips the splash. The other is a public check for whether a wait is pending, next to the existing public `canShowSplashAd`. `onDestroy` is overridden to clear the wait without notifying and then calls `super.onDestroy()`. `AdActivity` probably has its own teardown, and calling super keeps it.

Take a timeout of 5000 ms and an ad that finishes loading 1.3 s after the request. Today `showSplashAd` at t=0 sees `isLoaded()` false and the listener gets `onShowFailed(NONE, "Splash ad was not loaded")` then `onFinished(NONE)`, so no ad is shown. With the wait, the ticks at 200, 400, … 1200 ms find nothing. The tick at 1400 ms finds the ad loaded, clears the wait and calls `showSplashAd`, which shows it through `splashAdLoader.show(listener, getAdNetworks())`.

Take the same timeout and an ad that never loads. The ticks continue until the first one at or after the 5000 ms deadline. That one calls `notifyShowFailed(listener, "Splash ad did not load within 5000 ms")`, and the listener gets the failure and then `onFinished(NONE)`. Today the same listener would have heard "Splash ad was not loaded" at once, five seconds earlier and with no ad.

Existing behaviour stays unchanged. `showSplashAd` keeps its logic and its message, and I only give it a comment that sets it apart from the waiting variant. `CleverAdActivity` extends this class. It keeps compiling, because nothing it might use is renamed or changes signature. The new members are additions, and the `onDestroy` override calls through to super. The class comment gains a sentence about the bounded wait so it describes the class again.

A test should pin down several things with a controllable loader and a paused main looper. An already loaded ad is shown synchronously with no task posted. An ad that becomes loaded before the deadline is shown exactly once and the pending state is cleared. A never-loaded ad produces exactly one `onShowFailed` and one `onFinished`, carrying the timeout message, once the clock passes the deadline. A second request makes the first listener hear the replacement failure while the second keeps waiting. Cancelling notifies once. Finishing or destroying the activity notifies no one and leaves no posted callbacks. A timeout of 0 should give the same message as today's `showSplashAd`.

I also considered moving this into `startAdFlow` so the splash would wait automatically. That would change when every existing subclass shows its ad, which the task does not ask for. A separate opt-in call keeps today's flow as it is.

@@ -1,5 +1,8 @@
 package androidx.appcompat.app;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.appcompat.mad.widget.FrameAdLayout;
@@ -17,12 +20,19 @@
 /**
  * Adds the splash sequence to AdActivity. startSplashSequence starts it with the consent check;
  * then onSetupDone, prepareAds, onAdsInitialized, startAdFlow and loadAds follow, hooks that the
- * splash screens override.
+ * splash screens override. The splash ad can be shown at once, or as soon as it loads within a
+ * bounded wait.
  */
 public class ExtendedAdActivity extends AdActivity {
     private final Random random = new Random();
 
     protected SplashAdLoader splashAdLoader;
+
+    private static final long SPLASH_POLL_INTERVAL_MS = 200;
+
+    private final Handler splashWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashWaitTask;
+    private AppOpenShowListener splashWaitListener;
 
     /**
      * Starts the splash sequence.
@@ -79,12 +89,22 @@
     }
 
     /**
+     * How long, in milliseconds, to wait for the splash ad to load; zero or less means no wait.
+     */
+    protected long getSplashAdTimeoutMillis() {
+        return 5000;
+    }
+
+    /**
      * Whether a splash ad is loaded.
      */
     public boolean canShowSplashAd() {
         return splashAdLoader != null && splashAdLoader.isLoaded();
     }
 
+    /**
+     * Shows the splash ad now, or tells the listener it failed when it is not loaded yet.
+     */
     protected void showSplashAd(AppOpenShowListener listener) {
         if (canShowSplashAd()) {
             splashAdLoader.show(listener, getAdNetworks());
@@ -94,6 +114,38 @@
     }
 
     /**
+     * Shows the splash ad as soon as it is loaded, waiting at most getSplashAdTimeoutMillis; the
+     * listener hears a failure when it does not load in time. A newer call replaces a pending one,
+     * whose listener hears a failure. Nothing is heard once the screen is finishing.
+     */
+    protected void showSplashAdWhenLoaded(final AppOpenShowListener listener) {
+        abandonSplashAdWait("Replaced by a newer splash ad request");
+        final long timeout = getSplashAdTimeoutMillis();
+        if (canShowSplashAd() || timeout <= 0) {
+            showSplashAd(listener);
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + timeout;
+        splashWaitListener = listener;
+        splashWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    clearSplashAdWait();
+                } else if (canShowSplashAd()) {
+                    clearSplashAdWait();
+                    showSplashAd(listener);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    abandonSplashAdWait("Splash ad did not load within " + timeout + " ms");
+                } else {
+                    splashWaitHandler.postDelayed(this, SPLASH_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        splashWaitHandler.postDelayed(splashWaitTask, SPLASH_POLL_INTERVAL_MS);
+    }
+
+    /**
      * The failure first, then the end, so the flow goes on.
      */
     protected void notifyShowFailed(AppOpenShowListener listener, String message) {
@@ -127,4 +179,38 @@
         showNativeBannerWithCallbacks(frameAdLayout, null,
                 (network, message) -> listener.onAdFailed(network, frameAdLayout, message));
     }
+
+    /**
+     * Whether a splash ad request is still waiting for the ad to load.
+     */
+    public boolean isWaitingForSplashAd() {
+        return splashWaitTask != null;
+    }
+
+    /**
+     * Ends a pending wait for the splash ad; its listener hears a failure, so the flow goes on.
+     */
+    protected void cancelSplashAdWait() {
+        abandonSplashAdWait("Splash ad wait was cancelled");
+    }
+
+    private void clearSplashAdWait() {
+        if (splashWaitTask != null) {
+            splashWaitHandler.removeCallbacks(splashWaitTask);
+        }
+        splashWaitTask = null;
+        splashWaitListener = null;
+    }
+
+    private void abandonSplashAdWait(String message) {
+        AppOpenShowListener listener = splashWaitListener;
+        clearSplashAdWait();
+        notifyShowFailed(listener, message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearSplashAdWait();
+        super.onDestroy();
+    }
 }
